The settings tests prove that choosing a time zone stores the right preference, but barely prove what the user then sees. Only the unit-local display is checked. For UTC only the offset string is checked, not the shown time. For device-local, the test only compares the chosen zone with the machine's own default, so it proves nothing about displayed times and depends on where it runs. I want every preference checked against the exact time and offset shown, with the device zone fixed so results do not vary by machine.

The time-zone test builds epoch instant 0 and a unit zone of GMT+05:30. Under the default UNIT_LOCAL preference it checks the full display: "5:30 AM (+05:30)" for the unit, and "12:00 AM (+00:00)" when there is no unit zone. After that it only checks pieces. Under UTC it asserts that getTimeDefaultZoneOffset(unit) is "+00:00". Under DEVICE_LOCAL it asserts that getTimePrefferedZone(unit) equals TimeZone.getDefault(). Neither branch checks the text a user actually reads.

The DEVICE_LOCAL assertion is the weakest one. It compares the chosen zone with whatever the JVM default happens to be. It would pass if getDefaultDateTimeStringForDisplay ignored the preferred zone altogether, and it cannot tell one device zone from another. If the machine happened to run at +05:30, DEVICE_LOCAL and UNIT_LOCAL would look the same. The settings screen test has a similar gap. After the picker returns RESULT_OK it checks that the label reads "GMT" and the static preference is UTC. It never checks that a unit's own zone stops showing from then on.

The fix is to pin the device zone inside the tests and assert full display strings for every preference. TimeZone.setDefault is standard Java, and V5DateUtils probably reads TimeZone.getDefault() on each call. The existing assertion that getTimePrefferedZone returns TimeZone.getDefault() suggests this, since it would make little sense if the zone were read once and cached. Pinning the default to a zone far from both UTC and the +05:30 unit, such as GMT-03:00, makes each preference give a clearly different answer for the same instant.

The default zone is shared across the JVM, just like V5DateUtils.appWideTimePref, and the file already protects that preference with the resetTimePref @After hook. I keep the zone in force when the test instance is built in a final field, and restore it in the same hook. JUnit builds a new instance for each test method, so the field always holds the zone from just before that test. The header comment describes what resetTimePref restores, so it gains a sentence about the default zone.

I could have written a parameterized runner over the three TimeZonePrefs values. The file's style is plain @Test methods with inline assertions, and the expected strings differ by preference and by unit, so a table would hide more than it saves. Instead I add a small private helper. It sets appWideTimePref and returns getDefaultDateTimeStringForDisplay for epoch 0 and a given unit zone. Each check then fits on one line, and the helper uses only calls the file already makes.

Inside the existing time-zone test I tighten each branch. Under UNIT_LOCAL I also assert that getTimeDefaultZoneOffset(unit) is "+05:30". The display already shows that offset, so the offset helper should agree, and this check pairs with the UTC offset check further down. Under UTC I add the full display with the unit passed in, which must end with "12:00 AM (+00:00)". That is what the comment "the unit's zone is ignored" claims but never checks. Under DEVICE_LOCAL I pin GMT-03:00 before the existing equality check. I then add the offset, which should be "-03:00", and the display, which should end with "9:00 PM (-03:00)". The calendar date in that string is 31 December 1969, which is one reason to keep matching on the time and offset only, as the file already does.

The pinning happens after the null-unit check on purpose. That check expects "+00:00" when no unit zone is given, and I do not know for sure whether that comes from a fixed UTC fallback or from the device default. Pinning earlier could change its meaning, so I leave it as it is and leave null out of the new device-local cases.

A new test puts the three preferences side by side for two unit zones, GMT+05:30 and GMT+09:00. Under UNIT_LOCAL they must differ: "5:30 AM (+05:30)" against "9:00 AM (+09:00)". Under UTC both must end with "12:00 AM (+00:00)". Under DEVICE_LOCAL, with the device pinned to GMT-03:00, both must end with "9:00 PM (-03:00)". This catches a preference that leaks the unit zone, and it also catches one that ignores a unit zone it should honour.

A second new test changes the device zone between calls. With the default at GMT+01:00, DEVICE_LOCAL should show "1:00 AM (+01:00)". After switching to GMT-03:00 it should show "9:00 PM (-03:00)". Switching back to UNIT_LOCAL must give "5:30 AM (+05:30)" whatever the device says. This pins the promise that device-local follows the device, not a zone captured once.

In the settings flow, right after the screen confirms "GMT" and UTC, I add one display check. A +05:30 unit must now show epoch 0 as "12:00 AM (+00:00)". This ties the choice made on screen to its visible effect. It rests only on behaviour the unit test also pins, so it adds no new guesses.

Two of the new expected strings rest on inference, and I mark them as such. I assume a negative offset is written as "-03:00", mirroring "+05:30" and "+00:00". I assume the hour uses the same "h:mm a" shape seen in "5:30 AM" and "12:00 AM", so 1 AM shows as "1:00 AM". Both follow from the strings already in the file. If the formatter wrote negative offsets differently, these assertions would expose it, and that is the kind of detail the tests should pin down.

Nothing existing is loosened. Every current assertion stays, including the equality with TimeZone.getDefault(), which now compares against a known zone. The account test does not touch time zones and stays as it is. Restoring the default zone in resetTimePref also shields it from a zone left pinned by an earlier test.

@@ -2,7 +2,8 @@
  * Drives the settings screen: stream type, history length, time zone, the save-accounts switch and
  * push details. It checks what the screen shows, what the preferences and DbHandler store, and how
  * V5DateUtils picks a zone. V5DateUtils.appWideTimePref is static and outlives a test, so
- * resetTimePref sets it back to UNIT_LOCAL after each one.
+ * resetTimePref sets it back to UNIT_LOCAL after each one. The device's default zone is also
+ * JVM-wide; tests that pin it to check DEVICE_LOCAL rely on resetTimePref to put it back.
  */
 package com.selsatia;
 
@@ -26,9 +27,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends Steps {
+    // The device zone in force before a test, put back after it.
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
     @After
     public void resetTimePref() {
         V5DateUtils.appWideTimePref = TimeZonePrefs.UNIT_LOCAL;
+        TimeZone.setDefault(deviceZone);
     }
 
     @Test
@@ -61,6 +66,8 @@
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("GMT", text(settings, R.id.timezone_prefs_val_tv));
         assertEquals(TimeZonePrefs.UTC, V5DateUtils.appWideTimePref);
+        // The choice takes effect at once: a unit's own zone no longer shows.
+        assertTrue(V5DateUtils.getDefaultDateTimeStringForDisplay(new Date(0), TimeZone.getTimeZone("GMT+05:30"), app()).endsWith("12:00 AM (+00:00)"));
 
         click(settings, R.id.Switch);
         assertFalse(new selsaTiaPreferences(app()).getSaveServerAddress());
@@ -107,10 +114,48 @@
         TimeZone unit = TimeZone.getTimeZone("GMT+05:30");
         assertTrue(V5DateUtils.getDefaultDateTimeStringForDisplay(epoch, unit, app()).endsWith("5:30 AM (+05:30)"));
         assertTrue(V5DateUtils.getDefaultDateTimeStringForDisplay(epoch, null, app()).endsWith("12:00 AM (+00:00)"));
+        assertEquals("+05:30", V5DateUtils.getTimeDefaultZoneOffset(unit));
         V5DateUtils.appWideTimePref = TimeZonePrefs.UTC;
         // Under UTC the unit's zone is ignored.
         assertEquals("+00:00", V5DateUtils.getTimeDefaultZoneOffset(unit));
+        assertTrue(V5DateUtils.getDefaultDateTimeStringForDisplay(epoch, unit, app()).endsWith("12:00 AM (+00:00)"));
         V5DateUtils.appWideTimePref = TimeZonePrefs.DEVICE_LOCAL;
+        // Pinning the device zone makes the expected text independent of the machine running this.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
         assertEquals(TimeZone.getDefault(), V5DateUtils.getTimePrefferedZone(unit));
+        assertEquals("-03:00", V5DateUtils.getTimeDefaultZoneOffset(unit));
+        assertTrue(V5DateUtils.getDefaultDateTimeStringForDisplay(epoch, unit, app()).endsWith("9:00 PM (-03:00)"));
+    }
+
+    @Test
+    public void eachPreferenceShowsTheSameInstantInItsOwnZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        TimeZone ahead = TimeZone.getTimeZone("GMT+05:30");
+        TimeZone further = TimeZone.getTimeZone("GMT+09:00");
+        // Under UNIT_LOCAL each unit keeps its own zone.
+        assertTrue(shownAt(TimeZonePrefs.UNIT_LOCAL, ahead).endsWith("5:30 AM (+05:30)"));
+        assertTrue(shownAt(TimeZonePrefs.UNIT_LOCAL, further).endsWith("9:00 AM (+09:00)"));
+        // Under UTC and DEVICE_LOCAL both units show the same wall time.
+        for (TimeZone unit : Arrays.asList(ahead, further)) {
+            assertTrue(shownAt(TimeZonePrefs.UTC, unit).endsWith("12:00 AM (+00:00)"));
+            assertTrue(shownAt(TimeZonePrefs.DEVICE_LOCAL, unit).endsWith("9:00 PM (-03:00)"));
+        }
+    }
+
+    @Test
+    public void deviceLocalFollowsTheDeviceZoneWhenItChanges() {
+        TimeZone unit = TimeZone.getTimeZone("GMT+05:30");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        assertTrue(shownAt(TimeZonePrefs.DEVICE_LOCAL, unit).endsWith("1:00 AM (+01:00)"));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        assertTrue(shownAt(TimeZonePrefs.DEVICE_LOCAL, unit).endsWith("9:00 PM (-03:00)"));
+        // Under UNIT_LOCAL the device zone has no say.
+        assertTrue(shownAt(TimeZonePrefs.UNIT_LOCAL, unit).endsWith("5:30 AM (+05:30)"));
+    }
+
+    // Sets the app-wide preference and returns how epoch instant 0 is shown for a unit in the given zone.
+    private String shownAt(TimeZonePrefs pref, TimeZone unit) {
+        V5DateUtils.appWideTimePref = pref;
+        return V5DateUtils.getDefaultDateTimeStringForDisplay(new Date(0), unit, app());
     }
 }
